The resend countdown on the phone confirmation screen falls behind real time. It loses one step per timer tick, so when ticks stop arriving, for instance while the device sleeps as someone waits for the SMS, the count stands still and the resend action stays locked well past the intended minute. The remaining seconds should follow the time that has really passed, both for the countdown that starts with the screen and for the one after a new code is sent. With the screen awake, the label should still run from 59 to 1 at the same pace.

The countdown is a TimerTask with a field time that starts at 60 and drops by one on every run, with runs scheduled at delay 0 and then every 1000 ms. The number on tv_timer is therefore a count of ticks delivered, not of seconds gone by. The two agree only while the ticks arrive on schedule.

Nothing guarantees that they do. Timer.schedule with a period is fixed-delay: a late run pushes all later runs back, and missed runs are never made up. When the device sleeps, the timer thread does not run, so the count freezes. That is likely on this screen, because the user is waiting for an SMS and may well let the display go dark. Since each tick above zero also calls setClickable(false), a frozen count means a resend action that stays locked for longer than it should.

Take a countdown that has shown 40, which is its twentieth tick, about 19 seconds in. The device then sleeps for 30 seconds. Today the next tick does time-- and shows 39, although about 50 seconds have passed, and the user still has some 39 seconds to wait. If the number comes from the clock instead, that tick sees about 50 seconds elapsed, computes 59 - 50 and shows 9. If the sleep lasts two minutes, today's label still says 39, while the clock-based value is far below zero and the countdown ends on that first tick after waking.

So I record SystemClock.elapsedRealtime() when the countdown starts and derive time from it on each run. This clock keeps counting during sleep and is unaffected by changes to the date or time, which System.currentTimeMillis() is not. The Timer is left with one job, deciding when to refresh. The value after a long gap can be negative, and that is harmless because the existing test is time > 0, so anything at or below zero goes to the branch that ends the count.

Two details keep the ordinary case as it is. The present code decrements before it displays, so the first label is 59 and zero comes about 59 seconds in; starting the subtraction from 59 reproduces both. I also round to the nearest second. The timer and elapsedRealtime() are read separately, so a tick could land at 999 ms, and plain integer division would show 59 twice. With 500 added before dividing, 999 ms gives 1 and the label reads 58, and a tick at 1004 ms gives 58 too.

I considered scheduleAtFixedRate, which is the smallest change of call. It tries to catch up by firing the missed runs in quick succession, so after a 30-second sleep the label would race through about thirty values, each posted to the UI thread. Android's CountDownTimer would also follow real time, but it would replace the Timer that the timer field holds and that getVerificationCode cancels, which is more upheaval than the fault calls for.

The same tick counting appears twice, once in initData and once after an accepted sendSms request, and both need the cure. I put the countdown in one private method, startCountdown, and have both places call it, so they cannot drift apart. In getVerificationCode the old Timer is still cancelled first, then the method assigns a fresh one to the field before scheduling. Because time becomes a final local, each posted Runnable also shows the value computed by its own tick instead of reading a field that a later tick may have altered. The class comment speaks of a 60-step countdown, which no longer holds once steps can be skipped, so I reword it.

HasPhoneNumActivity opens this screen with a bundle, and nothing about that launch changes. A test would need control of both the clock and the ticks: at 0 ms the label should carry 59, at 1000 ms 58, at 58000 ms 1, and at 59000 ms the resend action should be available. A jump from 19 to 50 seconds should give 9 directly, and a jump of several minutes should unlock on the next tick. The same checks should hold for a countdown restarted by a response with status 1.

@@ -2,14 +2,16 @@
  * Confirms a new phone number with a four-digit SMS code. The number comes from the launch bundle
  * and is shown at the top. It is sent both when requesting a code (sendSms) and when submitting
  * one (updatePhone). Four one-character fields pass focus forward as they fill, and the last one
- * submits the joined code once all four hold text. A one-second Timer held in a field drives a
- * 60-step countdown on tv_timer that keeps the resend action disabled; it is restarted after each
+ * submits the joined code once all four hold text. A one-second Timer held in a field refreshes a
+ * one-minute countdown on tv_timer that keeps the resend action disabled. The seconds left come
+ * from the elapsed time, not from the number of ticks. The countdown is restarted after each
  * accepted code request and cancelled in onDestroy.
  */
 package com.telvoto.ThinkingTrain.ui.activities.account;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -234,16 +236,22 @@
 
         // A countdown starts as soon as the screen loads, so resending is locked for the first
         // minute.
+        startCountdown();
+    }
+
+    /**
+     * Starts a new Timer in the field. The label runs from 59 down to 1; about 59 seconds in, the
+     * Timer is cancelled and tv_timer is re-enabled. Time spent asleep counts as well.
+     */
+    private void startCountdown() {
+        final long start = SystemClock.elapsedRealtime();
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // Counts down from 60, and the first run happens at delay 0. The ticks show 59 down to
-            // 1, one second apart. On the 60th tick, about 59 seconds in, time reaches 0, the
-            // Timer is cancelled and tv_timer is re-enabled.
-            int time = 60;
-
             @Override
             public void run() {
-                time--;
+                // Rounded to the nearest second, so a tick that lands slightly early or late
+                // still shows the expected number. Zero or less after a long gap ends the count.
+                final int time = 59 - (int) ((SystemClock.elapsedRealtime() - start + 500) / 1000);
                 if (time > 0) {
                     // A TimerTask runs on the Timer's own thread, so every view change is posted
                     // to the UI thread.
@@ -292,35 +300,7 @@
                         // The cancel inside the task reads that field, so it stops this Timer when
                         // the count reaches 0.
                         timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            int time = 60;
-
-                            @Override
-                            public void run() {
-                                time--;
-                                if (time > 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv_timer.setText(time + getString(R.string.label_forgetpass_8));
-                                            tv_timer.setTextColor(getResources().getColor(R.color.app_colorMainGray));
-                                            tv_timer.setClickable(false);
-                                        }
-                                    });
-                                } else {
-                                    timer.cancel();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv_timer.setText(getString(R.string.label_forgetpass_3));
-                                            tv_timer.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                                            tv_timer.setClickable(true);
-                                        }
-                                    });
-                                }
-                            }
-                        }, 0, 1000);
+                        startCountdown();
                     } else {
                         // On refusal, the label is reset to label_hasphone_8 and the server's
                         // errorMessage is shown. If errorMessage is absent, getString throws, and
